Checked rows in the collection's manage mode drift out of step with the list. A pull-down refresh clears every check but leaves the delete button showing the old count, such as "删除 （2）". A first page that comes back empty leaves the old ids selected, so "delete" can send entries that are no longer listed. The same stale ids linger after a successful delete until the reload answers.

A check should belong to its entry. It should survive refreshes and further pages while the entry is still listed, and disappear when the entry does. The delete label should always show the real count. Tapping a row in manage mode should check or uncheck it, not only the small checkbox.

Selection today lives in two parallel lists. checkedStates holds one Boolean per entry of items, read by position in getView. selectedIds holds the ids that the delete buttons join with commas. The two are only kept in step by three paths: the checkbox click listener, resetCheckedState, and appendCheckedState. resultCallBack picks between the last two with the test items.size() == newsItems.size(). That test is a stand-in for "this was a first page".

The weaknesses follow from that test. Say the user checks B and C out of A, B, C and then pulls down. resetPaging sets page to 1, and the response clears items and adds A, B, C again. The sizes match, so resetCheckedState wipes both lists. Nothing touches deleteItemView, though, and it still reads "删除 （2）" while no row is checked and selectedIds is empty. Tapping delete then shows "请选择要取消收藏的攻略", which contradicts the label.

The second case is worse. If the page 1 response has no items, items is cleared, but the whole flag block sits inside the newsItems.size() > 0 branch, so it never runs. selectedIds keeps B and C. onClick only checks that selectedIds is non-empty, so delete_item would send ids for rows that are no longer on screen. The adapter is also not notified in that path, even though items just shrank.

DeleteCallback has the same gap in a smaller window. On success it clears items and starts a reload, but selectedIds still holds the ids that were just deleted. A second tap before the response resends them. If the reload comes back empty, they stay until manage mode is left or a later response resets them.

The cleaner model is to make selectedIds the single source of truth, keyed by item id, and to derive checkedStates from it. I add one routine, syncCheckedStates. It collects the ids of items in list order, keeps in selectedIds only the ids still present, and rebuilds checkedStates as one flag per item, true when that item's id is selected.

resultCallBack calls it once for every non-null return model, after items has been cleared and appended. It then updates the label and notifies the adapter. The appendCheckedState branch and the size-comparison heuristic go away. The notify that used to sit inside the non-empty branch moves down so the adapter is told about an empty first page too.

I considered the smaller fix of resetting the label inside resetCheckedState and resetting selection on every empty response. That keeps the positional bookkeeping, and with it the behaviour that a refresh throws away the user's checks for rows that are still there. Keying by id also copes with a refresh that returns the entries in a different order, or with one removed. Positions would silently move the checks onto the wrong rows in that case.

Pruning ids that are no longer in items is a deliberate choice. After a pull-down only the first page is loaded. An entry checked on a later page is not on screen until the user pages down again. Sending it in a delete would remove something the user cannot see being removed. So syncCheckedStates drops it, and the label count drops with it.

Row taps and the checkbox share a new toggleSelection(position). It flips the id in selectedIds, resyncs the flags, updates the label and notifies the adapter so the checkbox is redrawn. The row listener keeps launching RaiderDetailActivity outside manage mode. Inside manage mode it now toggles instead of doing nothing.

updateDeleteLabel writes "删除 （n）" or "删除" in exactly the format the checkbox listener used. It guards against a missing view in case a response arrives before onCreateView. getSelectedCount now returns selectedIds.size(), which is what a delete actually sends. toggleManageMode can keep its plain "删除": exitManageMode clears the selection, and nothing can select outside manage mode.

In DeleteCallback, success clears selectedIds before clearing items. It then resyncs and notifies the adapter, all before loadCollectionList(true). The order matters because a cached answer may call resultCallBack during that call, and the clear must not run after it and wipe its items. With selectedIds empty, the existing deleteItemView.setText("删除") there is already correct. onQuestionAdded and onQuestionRemoved also clear items. They now notify the adapter, but they do not prune, so checks on entries that come back in the reload survive it.

For edge cases, items may contain null entries, since resultCallBack guards item != null when formatting. syncCheckedStates records a null id for those and never marks them checked, and toggleSelection ignores such rows and out-of-range positions. getView reads the flag only when position is below checkedStates.size(). That protects a row drawn between items growing and a rebuild, for example after an exception that the catch swallows. Duplicate ids are added to selectedIds only once, because toggleSelection checks contains first.

Two examples show the difference. With A, B, C loaded and B, C checked, a pull-down that returns A, B, C currently gives flags [false, false, false], an empty selectedIds and the label "删除 （2）". After the change it gives flags [false, true, true], selectedIds [B, C] and "删除 （2）", which now agree. If the refresh returns an empty first page, today's code leaves selectedIds as [B, C], so delete sends "B,C". The new code yields an empty selection, "删除", and the "请选择要取消收藏的攻略" toast.

A test should pin down four things. Checks survive a page 1 response that still contains their items, and are dropped for items that vanished, including on an empty response. checkedStates.size() equals items.size() after every response. The label always matches getSelectedCount. A row tap in manage mode toggles selection, and outside it still opens the detail screen.

@@ -3,7 +3,7 @@
  * deleting entries. onCreate reads credentials from UserManager, resets paging and sends the first
  * request. Each response reaches resultCallBack, which appends to items, keeps checkedStates as
  * long as items, advances page and maxId, and switches between list, empty and failure states. In
- * manage mode, row checkboxes fill selectedIds, and the delete buttons send requests through
+ * manage mode, row taps and checkboxes fill selectedIds, and the delete buttons send requests through
  * CollectRequests. DeleteCallback reloads from page 1 on success, and question added or removed
  * events trigger the same reload.
  */
@@ -80,12 +80,13 @@
 
 	List<RaiderCollectionItemModel> items = new ArrayList<RaiderCollectionItemModel>();
 	/**
-	 * Holds one flag per entry of items, kept the same length by resetCheckedState and
-	 * appendCheckedState; getView reads it by position, so it must never be shorter than items.
+	 * Holds one flag per entry of items, derived from selectedIds by syncCheckedStates and cleared
+	 * by resetCheckedState; getView reads it by position.
 	 */
 	List<Boolean> checkedStates = new ArrayList<Boolean>();
 	/**
-	 * Ids of the checked rows, added and removed together with checkedStates, then joined with
+	 * Ids of the checked rows. This is the source of the selection: checks follow their item across
+	 * refreshes and further pages, ids no longer in items are dropped, and the rest are joined with
 	 * commas when the selected items are deleted.
 	 */
 	List<String> selectedIds = new ArrayList<String>();
@@ -345,9 +346,6 @@
 					if (items.size() > 0) {
 			    		activity.getManageButton().setVisibility(View.VISIBLE);
 					}
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-
 					showResult(true);
 					statusView.setState(2);
 					pullEventListener.updateRefreshTime();
@@ -364,17 +362,16 @@
 					// The next page comes from the item count: 40 items at 20 per page gives page
 					// 3, while 35 gives page 2 again.
 					page = items.size() / PAGE_SIZE + 1;
-
-					// 初始化CheckBox的状态
-					if (items.size() == newsItems.size()) {
-						// When items holds only this response, as after a first page, all flags
-						// are rebuilt and selections cleared. Otherwise one false flag is appended
-						// per new item, so existing checks keep their positions.
-						resetCheckedState();
-					} else {
-						appendCheckedState((List<RaiderCollectionItemModel>)newsItems);
-					}
 				}
+
+				// 初始化CheckBox的状态
+				// Every response, empty ones included, rebuilds the flags from selectedIds, so
+				// checked items stay checked after a refresh or a further page, and ids that are no
+				// longer listed are dropped. The label and the list are then brought up to date.
+				syncCheckedStates();
+				updateDeleteLabel();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 			}
 
 			if (!isRun) {
@@ -444,28 +441,18 @@
 	            viewHolder = (ViewHolder) convertView.getTag();  
 	        } 
 	        
-	        // This needs a flag at this position, so checkedStates must cover every item.
-	        viewHolder.checkBox.setChecked(checkedStates.get(position));
+	        // syncCheckedStates keeps a flag for every item; the bound check covers a row drawn
+	        // before a response has finished rebuilding them.
+	        viewHolder.checkBox.setChecked(position < checkedStates.size() && checkedStates.get(position));
 	        // A new listener is set on each bind so that it captures the current position of a
 	        // recycled row.
 	        viewHolder.checkBox.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Toggles the flag and keeps selectedIds in step, then shows the count in the
-					// delete label, for example "删除 （2）" with two rows checked.
-					if (checkedStates.get(position)) {
-						checkedStates.set(position, false);
-						selectedIds.remove(items.get(position).getAbsId());
-					} else {
-						checkedStates.set(position, true);
-						selectedIds.add(items.get(position).getAbsId());
-					}
-					if(getSelectedCount() > 0){
-						deleteItemView.setText("删除 （"+ getSelectedCount() +"）");
-					}else{
-						deleteItemView.setText("删除");
-					}
+					// Toggles the selection of this row; toggleSelection brings the flags, the
+					// other rows and the delete label, for example "删除 （2）", in step.
+					toggleSelection(position);
 				}
 
 			});
@@ -484,11 +471,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping a row opens the detail screen only outside manage mode, passing the
-					// item id and the source tag "favorite".
+					// Outside manage mode a tap opens the detail screen, passing the item id and
+					// the source tag "favorite"; in manage mode it checks or unchecks the row.
 					if (!manageMode) {
 						RaiderDetailActivity.launch(getActivity(),
 									items.get(position).getAbsId(),null,null,null,null,"favorite");
+					} else {
+						toggleSelection(position);
 					}
 				}
 
@@ -518,9 +507,15 @@
 			}
 			if (String.valueOf(HttpStatus.SC_OK).equalsIgnoreCase(taskModel.getResult())) {
 				resetPaging();
-				// Cleared before the reload so that the page 1 response finds items holding only
-				// itself, and therefore rebuilds checkedStates and selectedIds.
+				// The deleted entries are gone, so their ids are dropped now rather than when the
+				// reload answers; a second tap on delete cannot send them again. The flags and the
+				// list are brought up to date before the reload, which may answer from the cache.
+				selectedIds.clear();
 				items.clear();
+				syncCheckedStates();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				loadCollectionList(true);
 				
 				//重置
@@ -542,28 +537,66 @@
 	}
 
 	/**
-	 * The parameter shadows the items field, so one false flag is added per newly loaded item; for
-	 * example, a second page of 20 adds 20 flags.
-	 */
-	private void appendCheckedState(List<RaiderCollectionItemModel> items) {
-		if (checkedStates == null) {
+	 * Rebuilds checkedStates from selectedIds, one flag per entry of items in the order of items.
+	 * Ids that are no longer in items are dropped from selectedIds, so a delete only sends rows
+	 * that are listed. For example, with A, B, C loaded and B, C selected, a refresh that returns
+	 * A and C leaves only C selected and gives the flags false, true.
+	 */
+	private void syncCheckedStates() {
+		List<String> loadedIds = new ArrayList<String>();
+		for (RaiderCollectionItemModel item : items) {
+			loadedIds.add(item == null ? null : item.getAbsId());
+		}
+		selectedIds.retainAll(loadedIds);
+		checkedStates.clear();
+		for (int i=0; i<loadedIds.size(); i++) {
+			String id = loadedIds.get(i);
+			checkedStates.add(id != null && selectedIds.contains(id));
+		}
+	}
+
+	/**
+	 * Checks or unchecks the item at position by its id, then refreshes the flags, the delete label
+	 * and the list, so a row tap and a checkbox tap behave the same.
+	 */
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= items.size() || items.get(position) == null) {
 			return;
 		}
-		for (int i=0; i<items.size(); i++) {
-			checkedStates.add(false);
+		String id = items.get(position).getAbsId();
+		if (id == null) {
+			return;
+		}
+		if (selectedIds.contains(id)) {
+			selectedIds.remove(id);
+		} else {
+			selectedIds.add(id);
+		}
+		syncCheckedStates();
+		updateDeleteLabel();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the selected count in the delete label, for example "删除 （2）", or just "删除" when
+	 * nothing is selected.
+	 */
+	private void updateDeleteLabel() {
+		if (deleteItemView == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		if (count > 0) {
+			deleteItemView.setText("删除 （"+ count +"）");
+		} else {
+			deleteItemView.setText("删除");
 		}
 	}
 
 	final int getSelectedCount() {
-		int count = 0;
-		if (checkedStates != null) {
-			for (int i=0; i<checkedStates.size(); i++) {
-				if (checkedStates.get(i)) {
-					count++;
-				}
-			}
-		}
-		return count;
+		return selectedIds == null ? 0 : selectedIds.size();
 	}
 
 	@Override
@@ -613,6 +646,10 @@
 		//重置
 		resetPaging();
 		items.clear();
+		// The selection is kept; the response drops only the ids that are no longer listed.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		// Passes false, so unlike a pull down, this reload is not marked as a refresh.
 		loadCollectionList(false);
 	}
@@ -622,6 +659,9 @@
 		//重置
 		resetPaging();
 		items.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		loadCollectionList(false);
 	}
 
